The recharge page's logic has grown into two long methods that are hard to extend. initData holds a four-way branch that repeats the same four image calls for each partner level, mixed in with the price, margin and total formatting. onClick nests the whole pay flow, both dialog paths included, inside the click handler. The pay types 5 and 6 and the result code 1721 appear as bare numbers. Restructure this part so that adding a partner level or a pay method touches one place. Nothing the user sees or the server receives may change.

Right now initData does three jobs in one block guarded by `this.cateBean != null`. It sets the title. It picks images by comparing `cateBean.getValue()` against "4", "3", "2" and "1". Then it fills the price, the margin with its unit, and the total. Each of the four level branches makes the same four calls, on topImage, bottomImage, bubbleImage and typeImage, and only the resource ids differ. Adding a fifth partner level means copying another six-line branch and keeping the calls in the same order. Nothing ties a level's four images together as one unit.

onClick has the same kind of problem. The payText branch holds the agreement check, the cateBean check, and two payment paths written inline. One path is an anonymous callback for the pass-pay dialog. The other is the lazy construction of the CardPayDialog.Builder with its own anonymous listener. The values 5 and 6 are compared directly against payType, and the field starts at 5 with a comment explaining what 5 means. onActivityResult compares against 1721 with only a Chinese comment to say why. The numbers have meaning, but the code never names them.

The images first. I want each level's four resource ids held together as one value, looked up from the category value. A small private static nested class with four final int fields and a static lookup method does this. The lookup keeps the same "4"/"3"/"2"/"1" string comparisons in the same order and returns null for anything else. initData then looks up the style and, when it is not null, hands it to one method that makes the four setImageResource calls. The "1" level keeps `R.color.transparent` for top and bottom, exactly as today, since that is what clears the lines for the plain partner level.

I also considered a static map from value string to style. A map would need an initializer block, and a switch-like chain of equals calls already reads well and matches how the file tests values today. The lookup method also keeps the null-for-unknown contract visible in one line. With a map I would have to remember that get returns null. Another option was a Java enum. But the values arrive as strings, and an enum would need its own string-to-constant lookup, which adds a layer without a benefit.

The price section becomes its own method. It keeps the threshold comparison `NumberUtils.parseDoubleSafe(cateBean.getMargin()) >= ...` and the divisor passed to divideDecimal with scale 2. It keeps the `"万"` unit versus `R.string.node_yuancoin`, and the total built with `NumberUtils.addDecimal(..., 0)` inside `R.string.world_domain_name_total1`. I name the threshold and divisor as constants, 10000 as a double for the comparison and "10000" as a string for divideDecimal. That keeps the exact types the calls receive today. I deliberately keep `cateBean.getPrice()` and `cateBean.getMargin()` as direct calls instead of pulling them into typed locals. The getters feed setText, parseDoubleSafe, divideDecimal and addDecimal, and I would rather not commit to a declared type for price in this refactor.

The guard against a null cateBean stays at the top of initData, written as an early return. When the extra is missing, nothing is filled and the layout defaults remain, just as the surrounding comment says. The title is still set before the images, and the images before the text fields, so the order of effects does not move.

On the pay side, onClick shrinks to the two-way dispatch between payText and agreementLayout. The pay branch moves into a method that runs the agreement check first, then the cateBean check, then switches on payType. The order matters and must survive. An unchecked box shows the `meta_agree_first` toast even when no category was passed, and the existing comment states that. The switch has a case for each named constant and a default that does nothing, so any other type still makes the tap a no-op.

The two dialog paths each become a method. The pass-pay one calls `AppUtils.showPassPayDialog` with a callback that sends `requestRecharge("")`. The card one builds the CardPayDialog.Builder on first use, stores it in payDialog, and shows it. The laziness and reuse of payDialog must stay. onActivityResult pushes a returned code into that same instance through `payDialog.setPassword(code)`, and CardPayDialog casts its activity to this class, so the builder must remain a field owned here.

The constants are private to the class: a pass pay type of 5, a card pay type of 6, and a card code request code of 1721. I keep the numbers themselves unchanged. payType goes straight into `LordRechargeApi.setPayType`, so the server depends on 5 and 6. The dialog probably starts the code screen with 1721 on its own side, so that value must match whatever it uses. The field initializer becomes the pass constant, and its comment now says that the pay tap acts only on the two named types.

The payDialog field comment mentions a "type-6 pay tap". I reword it to the card pay type, so the comment and the constant say the same thing. The class header comment still holds. initData still fills images, price, margin and total from cateBean, and the tap still goes through one of two dialogs. I add one sentence noting that the level images come from a per-value style table, so the next reader knows where to add a level.

Two examples. Take value "3", price "100" and margin "25000". Today the "3" branch sets xian_jinpai01, xian_jinpai02, huizhang02 and icon_partner_gold. The margin parses to 25000, which is at least 10000, so unitText shows 万 and marginPriceText shows divideDecimal("25000", "10000", 2). The total is addDecimal("100", "25000", 0). After the change, the lookup returns a style with those same four ids, the same four calls run, and the amounts method follows the same branch with the same arguments. Now take value "5" with margin "9999". Today no branch matches, so the images keep the layout defaults, and the unit is node_yuancoin with margin "9999". After the change, the lookup returns null, applyLevelStyle is skipped, and the text fields come out identical.

For the pay flow, a payType of 7 fails both comparisons today and the tap does nothing once the agreement box is checked. After the change it reaches the default case and still does nothing. A payType of 6 on the second tap reuses the existing builder in both versions. A null selection from PayMethodView is still ignored in initView, which I do not touch.

For tests, I would pin the lookup: "1" through "4" each map to the exact four ids above, and null, "", "0" and "5" return null. For the activity, I would check that the unchecked-box toast fires before the cateBean check. Pay type 5 should reach requestRecharge with an empty code, and pay type 6 should build the card dialog only once across taps. A margin of exactly "10000" should take the 万 branch, since the comparison is `>=`, while "9999" should not.

requestRecharge and navigateToLord keep their current form. The progress dialog, the disabling of payText in onStart, the restore in both onFail and onSucceed, and the navigation that closes the three screens and starts MetaStarLordActivity with status 1 all stay. This restructuring is about how the page decides what to show and which dialog to open, not about what happens once a recharge is submitted.

@@ -4,7 +4,8 @@
  * updates payType. initData then fills the images, price, margin and total from cateBean, so
  * initView must have run first. Tapping pay goes through one of two confirmation dialogs,
  * depending on payType. Each dialog ends in requestRecharge, whose success closes the related
- * screens and reopens MetaStarLordActivity with a status result.
+ * screens and reopens MetaStarLordActivity with a status result. The level images come from the
+ * per-value LevelStyle table at the bottom of the class, so a new partner level is added there.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -41,16 +42,27 @@
 
 public class LordRechargeActivity extends BaseActivity {
 
+    /** Pay type that confirms through the shared pass-pay dialog and sends an empty code. */
+    private static final int PAY_TYPE_PASS = 5;
+    /** Pay type that collects a code in the card dialog. */
+    private static final int PAY_TYPE_CARD = 6;
+    /** Request code under which a code for the card dialog comes back in onActivityResult. */
+    private static final int REQUEST_CODE_CARD_CODE = 1721;
+    /** Margins at or above this amount are shown under the 万 unit. */
+    private static final double WAN_THRESHOLD = 10000;
+    /** Divisor applied to margins shown under the 万 unit. */
+    private static final String WAN_DIVISOR = "10000";
+
     private ImageView bottomImage;
     private ImageView bubbleImage;
     private LinearLayout agreementLayout;
     private TextView daysText;
     private long relateId;
     /**
-     * Starts at 5, so the pass-pay dialog path is taken until the PayMethodView callback reports
-     * another type; onClick acts only on 5 and 6.
+     * Starts at PAY_TYPE_PASS, so the pass-pay dialog path is taken until the PayMethodView
+     * callback reports another type; the pay tap acts only on PAY_TYPE_PASS and PAY_TYPE_CARD.
      */
-    private int payType = 5;
+    private int payType = PAY_TYPE_PASS;
     private CateBean cateBean;
     private ImageView topImage;
     private TextView payText;
@@ -60,7 +72,7 @@
     private CheckBox agreeCheckBox;
     private ImageView typeImage;
     /**
-     * Built lazily on the first type-6 pay tap and then reused, so onActivityResult can push a
+     * Built lazily on the first PAY_TYPE_CARD pay tap and then reused, so onActivityResult can push a
      * returned code into the same dialog instance.
      */
     private CardPayDialog.Builder payDialog;
@@ -68,52 +80,40 @@
     @Override
     public void initData() {
         // Nothing is filled when the extra was missing, leaving the layout's defaults in place.
-        if (this.cateBean != null) {
-            String value = cateBean.getValue();
-            if (getTitleBar() != null) getTitleBar().setTitle(cateBean.getName());
-            // The value string picks one of four image sets for the top, bottom, bubble and type
-            // images; any other value leaves the images untouched, while the text fields below are
-            // set regardless.
-            if ("4".equals(value)) {
-                //合伙人
-                topImage.setImageResource(R.mipmap.xian_hexin01);
-                bottomImage.setImageResource(R.mipmap.xian_hexin02);
-                bubbleImage.setImageResource(R.mipmap.huizhang01);
-                typeImage.setImageResource(R.mipmap.icon_partner_core);
-            } else if ("3".equals(value)) {
-                //合伙人
-                topImage.setImageResource(R.mipmap.xian_jinpai01);
-                bottomImage.setImageResource(R.mipmap.xian_jinpai02);
-                bubbleImage.setImageResource(R.mipmap.huizhang02);
-                typeImage.setImageResource(R.mipmap.icon_partner_gold);
-            } else if ("2".equals(value)) {
-                //合伙人
-                topImage.setImageResource(R.mipmap.xian_yinpai01);
-                bottomImage.setImageResource(R.mipmap.xian_yinpai02);
-                bubbleImage.setImageResource(R.mipmap.huizhang03);
-                typeImage.setImageResource(R.mipmap.icon_partner_silver);
-            } else if ("1".equals(value)) {
-                //合伙人
-                topImage.setImageResource(R.color.transparent);
-                bottomImage.setImageResource(R.color.transparent);
-                bubbleImage.setImageResource(R.mipmap.huizhang04);
-                typeImage.setImageResource(R.mipmap.icon_partner_normal);
-            }
-            priceText.setText(this.cateBean.getPrice());
-            // Margins of 10000 or more are shown under the 万 unit after dividing by 10000 with
-            // scale 2, so 25000 goes through divideDecimal; smaller margins such as 9999 are shown
-            // unchanged with the coin unit.
-            if (NumberUtils.parseDoubleSafe(cateBean.getMargin()) >= 10000) {
-                unitText.setText("万");
-                marginPriceText.setText(NumberUtils.divideDecimal(cateBean.getMargin(), "10000", 2));
-            } else {
-                unitText.setText(R.string.node_yuancoin);
-                marginPriceText.setText(this.cateBean.getMargin());
-            }
-            // The total inserted into the format string is price plus margin with no decimals,
-            // e.g. price 100 and margin 900 give 1000.
-            daysText.setText(String.format(getString(R.string.world_domain_name_total1), NumberUtils.addDecimal(this.cateBean.getPrice(), this.cateBean.getMargin(), 0)));
-        }
+        if (this.cateBean == null) return;
+        if (getTitleBar() != null) getTitleBar().setTitle(cateBean.getName());
+        // The value string picks one of four image sets for the top, bottom, bubble and type
+        // images; any other value leaves the images untouched, while the text fields below are
+        // set regardless.
+        LevelStyle style = LevelStyle.forValue(cateBean.getValue());
+        if (style != null) applyLevelStyle(style);
+        showAmounts();
+    }
+
+    //按等级设置图片
+    private void applyLevelStyle(LevelStyle style) {
+        topImage.setImageResource(style.topRes);
+        bottomImage.setImageResource(style.bottomRes);
+        bubbleImage.setImageResource(style.bubbleRes);
+        typeImage.setImageResource(style.typeRes);
+    }
+
+    //价格、保证金与合计
+    private void showAmounts() {
+        priceText.setText(this.cateBean.getPrice());
+        // Margins of 10000 or more are shown under the 万 unit after dividing by 10000 with
+        // scale 2, so 25000 goes through divideDecimal; smaller margins such as 9999 are shown
+        // unchanged with the coin unit.
+        if (NumberUtils.parseDoubleSafe(cateBean.getMargin()) >= WAN_THRESHOLD) {
+            unitText.setText("万");
+            marginPriceText.setText(NumberUtils.divideDecimal(cateBean.getMargin(), WAN_DIVISOR, 2));
+        } else {
+            unitText.setText(R.string.node_yuancoin);
+            marginPriceText.setText(this.cateBean.getMargin());
+        }
+        // The total inserted into the format string is price plus margin with no decimals,
+        // e.g. price 100 and margin 900 give 1000.
+        daysText.setText(String.format(getString(R.string.world_domain_name_total1), NumberUtils.addDecimal(this.cateBean.getPrice(), this.cateBean.getMargin(), 0)));
     }
 
     @Override
@@ -152,7 +152,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将返回的 code 交给支付弹窗
-        if (requestCode == 1721 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CARD_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 String code = data.getStringExtra("code");
                 if (payDialog != null) {
@@ -165,43 +165,61 @@
     @Override
     public void onClick(View v) {
         if (v == payText) {
-            // The agreement check comes before the cateBean check, so an unchecked box always
-            // shows the toast even when no category was passed.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.show(getString(R.string.meta_agree_first));
-                return;
-            }
-            if (this.cateBean == null) return;
-            // Type 5 confirms through the shared pass-pay dialog and then sends an empty code;
-            // type 6 collects a code in the card dialog; any other payType makes the tap do
-            // nothing.
-            if (this.payType == 5) {
-                AppUtils.showPassPayDialog(this, new ObjectCallback() {
-                    @Override
-                    public void onObject(Object value) {
-                        requestRecharge("");
-                    }
-                });
-            } else if (this.payType == 6) {
-                if(payDialog == null){
-                    payDialog = new CardPayDialog.Builder(this)
-                            .setListener(new ObjectCallback() {
-                                @Override
-                                public void onObject(Object value) {
-                                    //密码
-                                    String pass = (String) value;
-                                    requestRecharge(pass);
-                                }
-                    });
-                }
-                payDialog.show();
-            }
-
+            onPayClicked();
         } else if (v == this.agreementLayout) {
             //跳转服务协议
             AppUtils.startWebActivity(this, getString(R.string.meta_service), "http://m.dev.example/index/distributeAgreements", 4);
         }
     }
+
+    //点击支付
+    private void onPayClicked() {
+        // The agreement check comes before the cateBean check, so an unchecked box always
+        // shows the toast even when no category was passed.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show(getString(R.string.meta_agree_first));
+            return;
+        }
+        if (this.cateBean == null) return;
+        // PAY_TYPE_PASS confirms through the shared pass-pay dialog and then sends an empty code;
+        // PAY_TYPE_CARD collects a code in the card dialog; any other payType makes the tap do
+        // nothing.
+        switch (this.payType) {
+            case PAY_TYPE_PASS:
+                showPassPayDialog();
+                break;
+            case PAY_TYPE_CARD:
+                showCardPayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPassPayDialog() {
+        AppUtils.showPassPayDialog(this, new ObjectCallback() {
+            @Override
+            public void onObject(Object value) {
+                requestRecharge("");
+            }
+        });
+    }
+
+    private void showCardPayDialog() {
+        if (payDialog == null) {
+            payDialog = new CardPayDialog.Builder(this)
+                    .setListener(new ObjectCallback() {
+                        @Override
+                        public void onObject(Object value) {
+                            //密码
+                            String pass = (String) value;
+                            requestRecharge(pass);
+                        }
+                    });
+        }
+        payDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lord_recharge;
@@ -261,4 +279,48 @@
         finish();
     }
 
+    /**
+     * Images for one partner level, keyed by the category value: the top and bottom lines, the
+     * bubble badge and the type icon.
+     */
+    private static final class LevelStyle {
+        final int topRes;
+        final int bottomRes;
+        final int bubbleRes;
+        final int typeRes;
+
+        LevelStyle(int topRes, int bottomRes, int bubbleRes, int typeRes) {
+            this.topRes = topRes;
+            this.bottomRes = bottomRes;
+            this.bubbleRes = bubbleRes;
+            this.typeRes = typeRes;
+        }
+
+        /** Returns null for values without a style, so the images keep what they show. */
+        @Nullable
+        static LevelStyle forValue(@Nullable String value) {
+            if ("4".equals(value)) {
+                //合伙人
+                return new LevelStyle(R.mipmap.xian_hexin01, R.mipmap.xian_hexin02,
+                        R.mipmap.huizhang01, R.mipmap.icon_partner_core);
+            }
+            if ("3".equals(value)) {
+                //合伙人
+                return new LevelStyle(R.mipmap.xian_jinpai01, R.mipmap.xian_jinpai02,
+                        R.mipmap.huizhang02, R.mipmap.icon_partner_gold);
+            }
+            if ("2".equals(value)) {
+                //合伙人
+                return new LevelStyle(R.mipmap.xian_yinpai01, R.mipmap.xian_yinpai02,
+                        R.mipmap.huizhang03, R.mipmap.icon_partner_silver);
+            }
+            if ("1".equals(value)) {
+                //合伙人
+                return new LevelStyle(R.color.transparent, R.color.transparent,
+                        R.mipmap.huizhang04, R.mipmap.icon_partner_normal);
+            }
+            return null;
+        }
+    }
+
 }
